In a comment row of a related list, the author line is one run of plain text. The localized "by" label and the commenter's name look the same, so it is hard to scan a list for who said what. When a comment has no author, the row still shows the bare label with nothing after it.

Please make the commenter's name stand out in bold after the label, keeping the wording and the designer's footer style. When there is no author, leave that line empty. Comment text and relative time stay as they are.

bindItem writes the author line with a single string template: the result of I18NUtil.getString for R.string.ui_label_by, a space, and commentedBy. A plain String carries no formatting, so whatever look the view has applies equally to the label and the name. The file's header comment says that one comment_footer style is shared by the author and time lines, so the designer's style cannot separate the name from the words around it either. The name is the useful part of that line, and nothing marks it out.

The same template causes the second problem. The comment above it says that with no author the text is just the label and a trailing space. That is a label pointing at nothing, and once the name is the emphasised part of the line it looks even more like a fault. I treat both as one matter: the line exists to name the author, so it should show the name clearly or say nothing.

I want the emphasis to be a StyleSpan with Typeface.BOLD over the name only, set on a SpannableString. Changing the style of the whole view would make the label bold too. A separate TextView for the name would mean changing the layout and styling one more view. HTML markup would require escaping the name first, because a name containing an angle bracket or an ampersand could otherwise be misread. A span leaves the characters alone and only adds bold on top of the typeface the view already uses, so the size and colour from comment_footer continue to apply to the whole line.

The position of the span has to come from the label, not from a search for the name. The label is localized, so its length varies, and a short name could also occur inside the label text. If I build the label with its trailing space first, its length is exactly where the name starts, and the end of the full text is where the name ends. Suppose the label is "by" and commentedBy is "Reviewer". Today the view receives the plain string "by Reviewer". Afterwards it receives the same eleven characters, with bold from index 3 up to, but not including, index 11.

With an empty commentedBy, the view today receives "by " and shows a dangling label. Afterwards it receives an empty string. I check with isBlank, so a name made only of spaces is treated the same way. Returning before the span is created also avoids asking for a zero-length exclusive span, which Android does not accept. I assign empty text and do not hide the view: the row keeps its arrangement, and because bindItem assigns the text on each bind that reaches this point, a reused row neither keeps an earlier name nor needs its visibility restored.

This logic fits in a small private function that returns a CharSequence, which TextView.text accepts directly. bindItem then no longer concatenates text inside a setter, so the SetTextI18n suppression and its import have no further purpose and can go. The signature of bindItem is unchanged, so the call in CanvasDetailsViewFragment, which passes root, element and viewModel, works as before. The assignments for the relative time and the comment text also stay as they are. The two comments that describe the author line need to match the new behaviour.

One limit remains: if a designer already makes comment_footer bold, the name will not differ from the label, and I think respecting that style is right. A test should bind a record with an author and check that the text is unchanged and that a single bold StyleSpan starts right after the label and its space and ends at the end of the text. Another should bind a named row and then reuse the same view for a record without an author, expecting an empty author line.

@@ -2,11 +2,15 @@
  * Styles and fills a comment row of a related list. getCustomBindingView applies the
  * comment_content style to the comment text and one shared comment_footer style to both the author
  * and time lines. bindItem then looks the comment up in the view model's related-list records and
- * writes its content, author and relative time.
+ * writes its content, author and relative time. The author line shows the name in bold after the
+ * localized "by" label, and is left empty when the comment has no author.
  */
 package com.zoho.crm.ui.canvas.detailsview.bindings
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +42,6 @@
     return listItemView
   }
 
-  @SuppressLint("SetTextI18n")
   fun bindItem(view: View, element: ZCanvasListItem, viewModel: CanvasDetailsViewModel) {
     val entityId = element.context.entityId
     // Without a list id or a matching record the method returns early and leaves the views as they
@@ -54,12 +57,32 @@
     val contentTextView = view.findViewById<TextView>(R.id.comment_content)
     val byTextView = view.findViewById<TextView>(R.id.commented_by)
     val timeTextView = view.findViewById<TextView>(R.id.commented_time)
-    // The localized "by" label comes first, then a space and the name; with no author the text is
-    // just the label and a trailing space.
-    byTextView.text = "${I18NUtil.getString(null, R.string.ui_label_by)} $commentedBy"
+    // Always assigned, even when there is no author, so that a reused row does not keep the name of
+    // an earlier comment.
+    byTextView.text = buildAuthorLine(commentedBy)
     timeTextView.text = DateTimeUtil.getTimeDifference(commentedTime)
     contentTextView.text = content
   }
 
+  /**
+   * Returns the localized "by" label, a space and the author's name, with only the name in bold.
+   * The bold is a span on top of the view's own typeface, so the size and colour of the
+   * comment_footer style still apply to the whole line. Without an author the line is empty, since
+   * the label alone says nothing.
+   */
+  private fun buildAuthorLine(commentedBy: String): CharSequence {
+    if (commentedBy.isBlank()) return ""
+    // The label's length differs between languages, so the start of the name is taken from it.
+    val label = "${I18NUtil.getString(null, R.string.ui_label_by)} "
+    val authorLine = SpannableString(label + commentedBy)
+    authorLine.setSpan(
+      StyleSpan(Typeface.BOLD),
+      label.length,
+      authorLine.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return authorLine
+  }
+
   override fun getLayoutId(): Int = R.layout.canvas_comments_item
 }
